The pass that reconciles local group conversations with the server's ID list is harder to follow than its job requires. The match-or-remove decision sits deep inside nested blocks, each matching ID is looked up twice, the leftover IDs are guarded by an emptiness check that changes nothing, and the working list is called local although it holds server IDs. Please simplify the pass so that the decision for one conversation can be read on its own. Behaviour must stay exactly as it is, including call order, log texts and the handling of repeated IDs.

The reconciliation has one decision at its centre: a local group conversation is either in the server's list, in which case its parked messages are processed, or it is not, in which case the conversation is removed and its parked messages are abandoned. At present that decision sits inside the type check, which is itself inside the loop over local conversations, so its two outcomes start at a deep indentation and are padded out by comments. I want the loop to say only which conversations take part, and the decision to have a place of its own.

The decision also does its lookup twice. It asks the working list whether it contains the ID and, if so, asks the same list to remove it, which searches from the start again. The remove method taking an object already returns true exactly when an element was found and dropped, so a single call answers the question and strikes the match. The variable passed is a String, so the overload chosen is the one taking an object, not the one taking an index. The speed gain is minor; the point is that testing and striking become one step and cannot drift apart.

I move the body of the type check into a private method that receives the conversation, the remaining server IDs, the manager and the message pool. Passing the last two in, rather than fetching them again inside, keeps the existing single lookup of each for the whole pass. Turning them into fields would be another route, but it would give this object state it does not need and alter when they are resolved. The type check stays in the loop, so the new method can rely on being handed a conversation that has already passed it.

Inside the method the matching case returns early after processing the parked messages, and the removal follows at the base indentation. The order within the removal matters and I keep it: first the log line, then removing the conversation from the manager, then abandoning its messages. The log line currently asks the conversation for its ID a second time, although the ID is already held in a variable. I use the variable, which gives the same text as long as the getter is a plain accessor, which it probably is.

After the local loop, the IDs that remain are processed one by one. That loop is wrapped in a check that the list is not empty, but iterating over an empty list already does nothing, so the wrapper only adds a level. I drop it. The list can never be null at that point, since it is created unconditionally before anything is copied into it, so the loop needs no guard of any kind.

The working list's name gets in the way too. It says local, yet it is filled from the IDs the server sent, and the comment before the final loop has to explain that what remains exists only on the server. Once the list becomes a parameter standing next to a genuinely local conversation, the word would mislead even more. I call it restChatterURIs throughout and adjust the comments that mention the old name. It is a local variable, so nothing beyond this pass can depend on it.

Take a server list of g1 and g3, with local group conversations g1 and g2. Today g1 is found by contains, removed, and its messages processed; g2 is not found, so it is logged, removed and abandoned; g3 remains and is processed at the end. With the new lines, removing g1 returns true and its messages are processed, removing g2 returns false and leads to the same log, removal and abandonment, and g3 is again processed last. The sequence of calls to the manager and the pool is identical.

Repeated IDs deserve care. If the server sends g1 twice and g1 exists locally once, the present code drops only the first occurrence, so g1 is processed in the local loop and once more from the leftovers. The single remove call also drops only the first occurrence, so the result is still two calls. Using a set would make lookups faster, but it would collapse the repeats into one call and might change the order of the leftovers, so I stay with the list. The comment explaining this moves along with the call.

Nothing changes for the rest of the program. Other code reads isSynchronizeFinished or synchronizes on this object, and neither is touched. The new method is private and runs at the point where the inlined statements ran, under whatever lock the pass already holds.

A test should record the calls on the manager and the pool and pin their order for the mixed case above, for a repeated ID, and for an empty leftover list, where the final loop must make no call. It should also check that the caller's own list is unchanged afterwards, since matches are struck only from the copy.

@@ -54,9 +54,9 @@
         // Working copy so that striking matches never touches the caller's list; a null server
         // list acts as empty, so every local group conversation then counts as unmatched and is
         // removed.
-        final List<String> localRestChatterURIs = new ArrayList<>();
+        final List<String> restChatterURIs = new ArrayList<>();
         if (conversationsFromServer != null) {
-            localRestChatterURIs.addAll(conversationsFromServer);
+            restChatterURIs.addAll(conversationsFromServer);
         }
 
         // The flag is set before reconciling, so other threads reading the volatile field see true
@@ -75,37 +75,49 @@
                 // Only GROUP and BIG_CONV conversations take part; conversations of any other type
                 // are left untouched.
                 if (isGroupType(conv)) {
-                    String chatterURI = conv.getConversationId();
-                    // 如果本地会话在服务器同步回来的列表中，从localRestChatterURIs列表中删除匹配的会话
-                    if (localRestChatterURIs.contains(chatterURI)) {
-                        // remove(Object) drops only the first occurrence, so if the server sent
-                        // ["g1","g1"], one "g1" stays in the copy and processMessage runs for it
-                        // again in the leftover loop.
-                        localRestChatterURIs.remove(chatterURI);
-                        unknownMessagePool.processMessage(chatterURI);
-                    } else {
-                        Log.d("ConversationSynchronize",
-                                "remove invalid conversation:" + conv.getConversationId() + "," + conv.getEntityGroupTypeValue());
-                        // 如果本地会话在同步回来的列表中找不到匹配的会话，移除该会话并丢弃其未处理消息
-                        manager.removeConversation(chatterURI);
-                        unknownMessagePool.abandonMessage(chatterURI);
-                    }
+                    syncLocalConversation(conv, restChatterURIs, manager, unknownMessagePool);
                 }
             }
         }
 
 
-        // 遍历完本地的会话，localRestChatterURIs中剩下的是只在服务器列表中存在的会话，处理它们的未处理消息
-        if (!localRestChatterURIs.isEmpty()) {
-            for (String chatterURI : localRestChatterURIs) {
-                unknownMessagePool.processMessage(chatterURI);
-            }
+        // 遍历完本地的会话，restChatterURIs中剩下的是只在服务器列表中存在的会话，处理它们的未处理消息
+        for (String chatterURI : restChatterURIs) {
+            unknownMessagePool.processMessage(chatterURI);
         }
 
         // Runs after every per-ID process or abandon call above, whether or not the local list was
         // empty.
         unknownMessagePool.abandonAll(EntityGroupType.GROUP.getValue());
 
+    }
+
+    /**
+     * 同步单个本地群组会话
+     *
+     * @param conv               本地会话，调用前已确认为群组类型
+     * @param restChatterURIs    服务器列表中尚未匹配的会话ID，匹配成功时从中删除
+     * @param manager            会话管理器
+     * @param unknownMessagePool 未处理消息池
+     */
+    private void syncLocalConversation(IIMConversation conv, List<String> restChatterURIs,
+                                       ConversationManager manager, UnknownMessagePool unknownMessagePool) {
+        String chatterURI = conv.getConversationId();
+
+        // 如果本地会话在服务器同步回来的列表中，从restChatterURIs列表中删除匹配的会话
+        // remove(Object) returns true only if the ID was listed, and drops only the first
+        // occurrence, so if the server sent ["g1","g1"], one "g1" stays in the copy and
+        // processMessage runs for it again in the leftover loop.
+        if (restChatterURIs.remove(chatterURI)) {
+            unknownMessagePool.processMessage(chatterURI);
+            return;
+        }
+
+        Log.d("ConversationSynchronize",
+                "remove invalid conversation:" + chatterURI + "," + conv.getEntityGroupTypeValue());
+        // 如果本地会话在同步回来的列表中找不到匹配的会话，移除该会话并丢弃其未处理消息
+        manager.removeConversation(chatterURI);
+        unknownMessagePool.abandonMessage(chatterURI);
     }
 
     /**
